The search criteria area on the item node search screen does not fit what it holds. It opens 120 pixels high although it declares a minimum of 175, so the first drag of the divider makes it jump and it can never go back. With a larger font the criteria can be cut off. Inside the frame, the Node and maximum records fields run down to the border, sit lower than their labels, and Node stops short of its columns' edge. The area should open at the height its visible contents need, stay draggable back to that height, and line up cleanly.

The criteria pane has two heights that contradict each other. The split pane is told to put its divider at 120, while pnlItemNodeDefnSearchCriteria gets both a preferred and a minimum height of 175. JSplitPane accepts a location set from code without checking it against the minimum, so the screen opens with a top pane 55 pixels shorter than the pane itself says it can be.

The mismatch shows as soon as somebody touches the divider. The standard split pane UI clamps a drag to the minimum size of the top component plus the split pane's top inset. With an inset of 0, the divider starts at 120, the smallest drag takes it to 175, and no later drag brings it above 175 again. The one-touch arrows can collapse the pane, but they are no way to choose the original height. The list loses that space until the screen is opened again.

Neither number has any link to the contents. Row heights depend on the font and the look and feel. Suppose the criteria need 110 pixels: 120 happens to be enough, and 175 wastes 65. Suppose a larger font makes them need 150: the pane opens 30 pixels too short and something is cut off. Picking a better constant, or making both constants equal, would cure the jump but leave the second case broken, so I want the height to come from the layout.

The panel already uses GridBagLayout, which can report the preferred height of its children once nobody overrides it. So I drop the fixed preferred size and let the panel answer for itself. For the minimum, I keep the present width of 200 and return the preferred height, through a small getMinimumSize override where the panel is created. Calling setMinimumSize with a measured value would also work at first, but it would go stale whenever a criterion is hidden or a font changes. The override asks again each time, so the drag limit keeps following the contents.

I could also leave the divider location unset and let JSplitPane choose. On its first layout it uses preferred sizes when they fit and falls back to minimum sizes when they do not, so the result would depend on how tall the list pane asks to be. I prefer to state the location outright: the top inset of the split pane plus the criteria height. The inset matters because the location counts from the outer edge of the split pane, and that sum is exactly the limit the drag code uses. With contents of 110 and an inset of 1, the pane opens at 111, and 111 is also the smallest location a drag can reach.

The measurement has to wait until the criteria panel is filled, so it cannot stay where 120 is set now, next to the orientation. It moves to just after the bottom component is set, when both panes are complete. That is still inside initComponents and so still before super.init, as with the present call.

One measurement there is not quite enough. The screen's behavior class hides lkpNode and lblNode, and it probably does so while super.init is running. If the lookup is taller than the plain text field beside it, the second row shrinks afterwards. Other work done there could make the contents taller, which would bring back a pane that opens below its minimum. I therefore place the divider a second time after super.init, but only if its location is still the one recorded before the call. Anything in the superclass or a behavior that positions the divider itself keeps the last word.

The second row inside the etched frame has its own version of the same poor fit. Its labels use a bottom inset of 5, while lkpNode and txtMaxRecords use 0. Take a label 16 pixels high and fields 20 high. The row becomes 26, set by the label with its insets. The lookup fills from 5 to 26 and touches the border, with its middle at 15.5, while the label spans 5 to 21 with its middle at 13.

With a bottom inset of 5 on both fields, the row is 30 high. Labels and fields all span 5 to 25 with their middle at 15, and 5 pixels stay free below them. That makes the contents 4 pixels taller in this example, which is one more reason not to keep a fixed divider position: the measured height absorbs the difference by itself. The lookup also has a right inset of 5 although it ends in column 2 rather than in the last column, so it stops 5 pixels before that column's edge. A right inset of 0 brings it out to the edge, and the left inset of the Max Records label still separates the two.

Some things change for code that handles these components. The criteria panel no longer reports 800 by 175 as its preferred size, and a setMinimumSize call on it from elsewhere would no longer have an effect. I know of no caller that makes one, but a quick search is worthwhile. The public fields keep their names and types, so hiding lkpNode and lblNode works as it does today.

The comment above the final constraints also needs correcting. It says both panes grow with the window, but no resize weight is set in that setup, and the default of 0 hands all added height to the bottom pane. That default is what I want, since the criteria pane should stay at its measured height while the list takes the rest, so only the wording changes.

A test can build the form, run init, and check that the divider location equals the split pane's top inset plus the criteria panel's minimum height. It should repeat this with a larger label font, and with lkpNode and lblNode hidden during init. One more case should have a behavior set its own divider location and confirm it survives. For the second row, laying the panel out and comparing the vertical centers of lblNode and lkpNode pins the alignment, along with a check that 5 pixels remain below the fields.

@@ -82,17 +82,41 @@
 		// The components are built first, so they already exist, with their names and binding
 		// properties set, when super.init(obj) runs.
 		initComponents();
+		// The superclass may hide, fill or relabel criteria. The divider is therefore placed again
+		// for what is then on the screen, unless something else has moved it in the meantime.
+		int openingLocation = splMain.getDividerLocation();
 		super.init(obj);
+		if (splMain.getDividerLocation() == openingLocation) {
+			placeDividerBelowCriteria();
+		}
 	}
 
 	/* End Standard Methods */
+
+	/**
+	 * Places the divider directly below the contents of the criteria pane. Divider locations count
+	 * from the outer edge of the split pane, so its top inset is added to the height of the
+	 * criteria pane. The result is also the smallest location that a drag can reach.
+	 */
+	private void placeDividerBelowCriteria() {
+		int criteriaHeight = pnlItemNodeDefnSearchCriteria.getMinimumSize().height;
+		splMain.setDividerLocation(splMain.getInsets().top + criteriaHeight);
+	}
 
 	private void initComponents() {
 
 		// Every component is created before any is configured, because lkpUOM and lkpNode store
 		// references to their labels as client properties further down.
 		splMain = new JSplitPane();
-		pnlItemNodeDefnSearchCriteria = new JPanel();
+		// The split pane does not let a drag make the criteria pane shorter than its minimum size.
+		// The height is taken from the contents on every call, so that limit follows the font and
+		// the visible criteria instead of a fixed number of pixels.
+		pnlItemNodeDefnSearchCriteria = new JPanel() {
+			@Override
+			public Dimension getMinimumSize() {
+				return new Dimension(200, getPreferredSize().height);
+			}
+		};
 		pnlSearchInfo = new JPanel();
 		lblItemID = new JLabel();
 		cmbItemIDQryType = new JComboBox();
@@ -116,16 +140,15 @@
 
 		setPreferredSize(new Dimension(800, 600));
 		setMinimumSize(new Dimension(800, 600));
-		// The divider starts 120 pixels from the top, and the one-touch arrows let the user
-		// collapse either side.
-		splMain.setDividerLocation(120);
+		// The one-touch arrows let the user collapse either side. The divider is placed near the
+		// end of this method, once the criteria pane has its contents and can be measured.
 		splMain.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		splMain.setPreferredSize(new Dimension(802, 672));
 		splMain.setOneTouchExpandable(true);
+		// No preferred size is set for the criteria pane. The layout works it out from the
+		// contents, and both the minimum height and the divider location are derived from it.
 		pnlItemNodeDefnSearchCriteria.setLayout(new GridBagLayout());
 
-		pnlItemNodeDefnSearchCriteria.setPreferredSize(new Dimension(800, 175));
-		pnlItemNodeDefnSearchCriteria.setMinimumSize(new Dimension(200, 175));
 		// This grid uses columns 0 to 4 and only rows 1 and 3. GridBagLayout gives the empty rows
 		// 0 and 2 no height, so the gap between rows comes from the insets alone.
 		pnlSearchInfo.setLayout(new GridBagLayout());
@@ -238,7 +261,10 @@
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		// The right inset is 0, as on the item ID field above, so both fields end at the same edge.
+		// The bottom inset equals that of the labels in this row. It keeps the field off the etched
+		// border and level with its label.
+		gridBagConstraints.insets = new Insets(5, 5, 5, 0);
 		gridBagConstraints.weightx = 1.;
 		pnlSearchInfo.add(lkpNode, gridBagConstraints);
 
@@ -260,7 +286,8 @@
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		// The bottom inset again equals that of the labels in this row.
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		gridBagConstraints.weightx = 1.;
 		pnlSearchInfo.add(txtMaxRecords, gridBagConstraints);
 
@@ -357,9 +384,12 @@
 		pnlItemNodeDefnListMain.add(pnlItemNodeDefnList, gridBagConstraints);
 		// set the bottom component of the SplitPane
 		splMain.setBottomComponent(pnlItemNodeDefnListMain);
-
-		// The split pane takes all of the panel's spare width and height, so both the criteria
-		// pane and the list pane grow when the window grows.
+		// Both panes are complete now, so the criteria pane can be measured.
+		placeDividerBelowCriteria();
+
+		// The split pane takes all of the panel's spare width and height. Both panes get wider with
+		// the window, but added height goes to the list pane alone, because the resize weight is
+		// left at its default of 0. The criteria pane keeps the height of its contents.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
